An alarm record carries a full end time next to its start time, but only the start can be used. A caller can get the start as text or epoch milliseconds, while the end is just loose integers. A screen that wants to show when an alarm stopped, or how long it lasted, must rebuild that itself.

Make the end as usable as the start: as text, as epoch milliseconds, as a displayable length and as a start-to-end range. Records whose end is blank or earlier than the start must be recognisable and never give a nonsense length. Existing start results must not change.

The header comment says the record carries its start and end times as separate integer fields, and then every helper it goes on to describe concerns the start. createTime joins the start fields into a string, getStartMillis parses that string, and getFormatTime parses it again for the relative label. Nothing comparable is built from the end fields, so half of the data the record exists to carry has no usable form.

That matters because an alarm is an interval. I know that PlaybackActivity holds an optional AlarmMessage, and a playback screen is probably the place where the end and the length are most useful. Today such a caller has to assemble the string, know the date pattern and decide by itself what an empty end looks like. Two callers doing that would probably disagree on the last point.

The closest model is the pair already there. I give the end the same two forms: endTime as the unpadded string and getEndMillis as its parsed value. Both stop at the second, just as createTime leaves startMs out. Someone who knows how the start behaves then knows how the end behaves, and subtracting one public value from the other does not mix two precisions.

I could build the end through a Calendar, setting each field directly and skipping the text step. It would save a parse, but the start would still go through TimeUtils.string2Millis, and the two ends of one interval would be computed by different routes. For a length, agreement between the ends is worth more than a shorter path, so I keep the string route for both.

The pattern is currently written out twice, once in the SimpleDateFormat passed on by getFormatTime and once in getStartMillis. The end would need it a third time and the range label a fourth. Since these must agree for the strings to parse, I move the text into a private constant, TIME_PATTERN, with exactly the same characters. getStartMillis and getFormatTime therefore hand the same pattern to the same calls as before.

The length should not lose the millisecond fields. Take a start of 9:7:2 with startMs 800 and an end of 9:7:3 with endMs 100. Second-level values differ by 1000 ms, while the real gap is 300 ms. I add two private values, exactStartMillis and exactEndMillis, that put startMs and endMs back on top of the public results, and getDurationMillis uses those. Changing getStartMillis itself to include startMs would be tempting, but it would alter a value callers already receive.

The awkward part is an end that is not there. The fields are plain integers, so an alarm that is still running, or whose end never arrived, probably has zeros in them. The joined string is then 0-0-0 0:0:0, and a lenient date parser accepts that and rolls it back to some moment in antiquity. Subtracting the start would give an enormous negative length. hasEndTime covers this: it wants a positive year, a month from 1 to 12, a day from 1 to 31, and an exact end that is not before the exact start.

The ordering test also catches a filled-in end that contradicts the start, whether from a clock correction on the device or a bad record. One consequence I accept is an end in the same second as the start where startMs is set and endMs is zero: it compares as earlier and counts as having no end. Treating it as valid would mean inventing a rule about which field to distrust. An end exactly equal to the start is valid and has length zero.

Without a usable end, getDurationMillis returns 0 and getFormatDuration returns an empty string. Zero alone is ambiguous, because an instantaneous alarm also has it, which is why hasEndTime is public. I prefer this to a nullable Long, since the other helpers here return plain values. getEndMillis still reports whatever the fields parse to, and its comment tells the reader to check hasEndTime first.

For display I want something that needs no new translated text. getFormatDuration gives minutes and seconds, with hours in front once there are any. A start of 2024-3-5 9:7:2 with startMs 400 and an end of 2024-3-5 9:8:7 with endMs 900 is 65500 ms apart, so it reads 1:05. Under the present lines the only ready-made text from that record is createTime, 2024-3-5 9:7:2, and the relative label. Part seconds are dropped rather than rounded, so the label never claims more time than has passed.

getFormatTimeRange formats through SimpleDateFormat, so unlike createTime it is zero padded. The same record gives 2024-03-05 09:07:02 - 09:08:07, with the date omitted from the end because both fall on one day. An alarm from 2024-3-5 23:59:50 to 2024-3-6 0:0:20 must not hide the change of date, so it gives 2024-03-05 23:59:50 - 2024-03-06 00:00:20. With a zeroed end the range shrinks to the start alone. The same-day decision compares the year, month and day fields directly, which needs no further parsing.

Both ends are parsed as local wall-clock time, as the start already is. An alarm that crosses the hour repeated in autumn can therefore come out with an end that looks earlier than its start, and hasEndTime then reports no usable end. The fields contain no offset that would settle it, so I do not try to guess.

Nothing in the stored shape has to move. The new members are computed on each read from fields that exist, so they add no constructor parameter and nothing to write to a Parcel. That is also why I avoid keeping the length as a field. The header comment does need a sentence about the end, because its account of the helpers would otherwise be incomplete.

A test should pin down the 65500 ms example in all its forms, the 300 ms case that proves the millisecond fields count, the midnight crossing, a length above an hour such as 2:00:07, a zeroed end, an end before the start and an end equal to it. It should also check that createTime and getStartMillis still give their second-level values when startMs is not zero. Building expected values in the same default time zone keeps these independent of the machine.

@@ -2,7 +2,9 @@
  * Alarm record that carries its start and end times as separate integer fields plus a device name.
  * Helpers turn the start time into a text timestamp, into epoch milliseconds, or into a relative
  * label such as seconds or minutes ago. createTime builds the string that both getStartMillis and
- * getFormatTime parse. Instances pass between components as a Parcelable, with writeToParcel and
+ * getFormatTime parse. The end time has the matching endTime and getEndMillis, and hasEndTime tells
+ * whether it can be trusted. Start and end together give the length of the alarm and a range label.
+ * Instances pass between components as a Parcelable, with writeToParcel and
  * CREATOR handling the fields in the same order.
  */
 package com.ty.aieye.bean
@@ -15,7 +17,9 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class AlarmMessage(
     val recordType: Int, //报警类型
@@ -44,7 +48,7 @@
     fun getFormatTime(): String {//得到相对时间戳
         return getFriendlyTimeSpanByNow(
             createTime,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
         )
     }
 
@@ -55,9 +59,40 @@
     val createTime: String
         get() = "$startYear-$startMonth-$startDay $startHour:$startMinute:$startSecond"
 
+    /**
+     * The end counterpart of createTime, in the same unpadded form and also without endMs. It is
+     * built from whatever the end fields hold, so check hasEndTime before showing it.
+     */
+    val endTime: String
+        get() = "$endYear-$endMonth-$endDay $endHour:$endMinute:$endSecond"
+
     fun getStartMillis(): Long {
         //得到精确时间戳
-        return TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss")
+        return TimeUtils.string2Millis(createTime, TIME_PATTERN)
+    }
+
+    /**
+     * Accurate to the second, like getStartMillis. The value only means something when hasEndTime
+     * is true.
+     */
+    fun getEndMillis(): Long {
+        return TimeUtils.string2Millis(endTime, TIME_PATTERN)
+    }
+
+    /**
+     * The end counts as usable when its fields name a date and it is not before the start. Zeroed
+     * fields have to be ruled out first, because a lenient parse turns them into an ancient date.
+     */
+    fun hasEndTime(): Boolean {
+        val isDate = endYear > 0 && endMonth in 1..12 && endDay in 1..31
+        return isDate && exactEndMillis >= exactStartMillis
+    }
+
+    /**
+     * Length of the alarm with startMs and endMs taken into account, or 0 without a usable end.
+     */
+    fun getDurationMillis(): Long {
+        return if (hasEndTime()) exactEndMillis - exactStartMillis else 0L
     }
 
     private fun getFriendlyTimeSpanByNow(time: String?, format: DateFormat): String {
@@ -103,6 +138,19 @@
     }
 
     /**
+     * getStartMillis and getEndMillis stop at the second. These two add the millisecond fields back
+     * so that short alarms get a correct length.
+     */
+    private val exactStartMillis: Long
+        get() = getStartMillis() + startMs
+
+    private val exactEndMillis: Long
+        get() = getEndMillis() + endMs
+
+    private val endsOnStartDay: Boolean
+        get() = startYear == endYear && startMonth == endMonth && startDay == endDay
+
+    /**
      * Recomputed on every read from the current local time, with hour, minute, second and
      * millisecond set to zero.
      */
@@ -115,6 +163,42 @@
             todayStart[Calendar.MILLISECOND] = 0
             return todayStart.timeInMillis
         }
+
+    /**
+     * Length of the alarm as minutes and seconds, with hours in front once there are any, for
+     * example 1:05 or 2:00:07. Part seconds are dropped. Empty without a usable end.
+     */
+    fun getFormatDuration(): String {
+        if (!hasEndTime()) {
+            return ""
+        }
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getDurationMillis())
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Start and end in one zero-padded label. The end repeats the date only when it falls on
+     * another day, and is left out altogether when it is not usable.
+     */
+    fun getFormatTimeRange(): String {
+        val start = formatMillis(getStartMillis(), TIME_PATTERN)
+        if (!hasEndTime()) {
+            return start
+        }
+        val endPattern = if (endsOnStartDay) CLOCK_PATTERN else TIME_PATTERN
+        return "$start - ${formatMillis(getEndMillis(), endPattern)}"
+    }
+
+    private fun formatMillis(timeMillis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -144,6 +228,12 @@
     }
 
     companion object {
+        // createTime and endTime are parsed with this pattern, so it has to match their layout.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Used for the end of a range that stays within one day.
+        private const val CLOCK_PATTERN = "HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmMessage> = object : Parcelable.Creator<AlarmMessage> {
             // The non-null assertion throws if the parcel holds a null string in the place where
